When a payment reply carries a status code that has no matching alpay_error_ text in the app, the user sees the entire raw reply string in the alert, including every field and its braces. The reply usually carries its own readable memo field, which would be far more useful. Finding the status is also fragile: it looks for "resultStatus=" anywhere and slices by position, so a reply without that field gives a meaningless substring. Replies should be read field by field. Unknown codes should show the reply's memo, and the whole reply only when there is no memo.

Today, for a what == 1 message, the handler closes the progress dialog and then cuts the status out of the reply by hand. It finds "resultStatus=", takes the text from just past it up to and including the next "}", and keeps the braces, so a normal reply yields "{9000}". After the signature check it compares that string with "{9000}" to finish the screen. For any other code it strips the braces again, looks up a string resource named alpay_error_ plus the code, and shows it. When no such resource exists, getIdentifier returns 0, getString(0) throws, and the catch block shows the whole reply string as the alert message.

That last path is the main weakness. A reply such as "resultStatus={4001};memo={order data is wrong};result={}" for a code the app has no text for reaches the user verbatim, field names and all. The reply already says what went wrong in memo, but nothing reads that field. It also means an ordinary case, an unknown code, is handled by throwing and catching, so it cannot be told apart from a real fault.

The status parsing has its own gap. If "resultStatus=" is missing, indexOf gives -1, and j becomes 12, the length of the marker minus one. The substring then starts at a fixed offset that has nothing to do with the content. For a short reply this throws and lands in the raw-text alert. For a longer one that happens to contain a "}" later, it produces a nonsense status, which then goes through the signature check and a resource lookup that can only fail.

I want a small private static helper, readField, that returns the text between the braces of key={...}, or null when the field is absent or unterminated. It accepts the key only at the very start of the reply or right after a ';', so "memo" cannot match inside a longer key name. With one helper, the status and the memo are read the same way. I prefer this to splitting the whole reply into a map, because the handler only needs two fields and the braces can hold arbitrary text. I also prefer it to keeping the old position arithmetic and adding a second copy of it for memo.

The status now comes back without braces, so the success comparison becomes "9000" and the lookup uses the value directly, which removes the brace-stripping step. All three comments that describe the braced form have to follow. When readField finds no status, the handler shows the raw reply straight away, before the signature check. This matches what the old code did for short malformed replies through the exception path. It cannot open a way to the success branch, because finishing still requires a parsed status of 9000 that also passes checkSign, and that check and its branch stay exactly as they are.

The unknown-code path stops relying on an exception. If getIdentifier returns a non-zero id, the alert shows getString(n) as before. If it returns 0, the handler reads memo and shows it when it is non-empty, and otherwise shows the whole reply, which is today's text for that case. The title, icon and break stay the same. The catch block remains for genuinely unexpected failures, and its comment, along with the class header, needs to say that unknown codes now prefer the memo.

Two examples. First, "resultStatus={6001};memo={user cancelled};result={}" where alpay_error_6001 exists and the signature check does not return 1. The old code gets "{6001}", then "6001", and shows that resource, and the new code gets "6001" and shows the same resource. If that resource did not exist, the old code would show the full reply string, while the new code shows "user cancelled". Second, "resultStatus={4000};memo={};result={}" with no matching resource: memo is empty, so both versions show the full reply.

Edge cases remain. A null obj used to throw inside the inner try and alert with a null message. Now readField returns null and the same alert with str follows. A status of "{}" becomes an empty string, the lookup of "alpay_error_" almost certainly returns 0, and the memo or raw reply is shown. A memo that itself contains "}" will be cut at the first one, the same limitation the old status slicing had. Callers construct the handler with the activity and nothing else, so the constructor and handleMessage signature stay untouched.

A test should pin down several behaviours. "9000" with a passing signature still sets the uiControl result and finishes. A reply whose sign check returns 1 still shows the sign alert first. An unknown code with a non-empty memo shows only the memo. An unknown code with an empty or missing memo shows the full reply. A reply with no resultStatus, or with "resultStatus={9000" lacking its closing brace, shows the raw reply without finishing. For readField alone, the tests should cover a key at the start, a key after ';', a key embedded in a longer name such as "xmemo={a}", and an unterminated value.

@@ -2,7 +2,7 @@
  * Handles payment messages on the UI thread and acts only on what == 1. For that message it closes
  * the progress dialog and checks the reply's signature against the stored sign key. The
  * resultStatus code then decides between finishing with the action's uiControl result and showing
- * an alert looked up by that code.
+ * an alert looked up by that code, or the reply's own memo when the app has no text for the code.
  */
 package unnamed;
 
@@ -33,10 +33,13 @@
         this.paylistActivity.dismissProgress();
         try
         {
-          int i = str.indexOf("resultStatus=");
-          int j = i + "resultStatus=".length();
-          // status code together with its braces, e.g. "{9000}"
-          String resultStatus = str.substring(j, str.indexOf("}", j) + 1);
+          // status code without its braces, e.g. "9000"; a reply without one gets the raw text
+          String resultStatus = readField(str, "resultStatus");
+          if (resultStatus == null)
+          {
+            ApiClient.showAlert(this.paylistActivity, this.paylistActivity.getString(2131165224), str, 2130837752);
+            break;
+          }
           // A checkSign value of 1 shows an alert straight away, without looking at the status
           // code.
           if (new PayResultParser(str).checkSign(PaylistActivity.getPayResponse(this.paylistActivity).signKey) == 1)
@@ -44,29 +47,38 @@
             ApiClient.showAlert(this.paylistActivity, this.paylistActivity.getString(2131165224), this.paylistActivity.getResources().getString(2131165416), android.R.drawable.ic_dialog_alert);
             break;
           }
-          // Only {9000} counts as a completed payment that finishes the screen.
-          if (resultStatus.equals("{9000}"))
+          // Only 9000 counts as a completed payment that finishes the screen.
+          if (resultStatus.equals("9000"))
           {
             this.paylistActivity.setResult(this.paylistActivity.actionItem.uiControl);
             this.paylistActivity.finish();
             break;
           }
           Resources localResources = this.paylistActivity.getResources();
-          // Strips the braces from the status, so {6001} becomes 6001, which is then looked up as
-          // the string resource alpay_error_6001 in this package.
-          String str2 = resultStatus.substring(1, resultStatus.length() - 1);
           String str4 = this.paylistActivity.getPackageName();
-          // If no such resource exists, getIdentifier returns 0 and getString throws, so the catch
-          // below shows the raw reply text instead.
-          int n = localResources.getIdentifier("alpay_error_" + str2, "string", str4);
-          ApiClient.showAlert(this.paylistActivity, this.paylistActivity.getString(2131165224), this.paylistActivity.getString(n), 2130837752);
+          // The status, e.g. 6001, is looked up as the string resource alpay_error_6001 in this
+          // package.
+          int n = localResources.getIdentifier("alpay_error_" + resultStatus, "string", str4);
+          String message;
+          if (n != 0)
+          {
+            message = this.paylistActivity.getString(n);
+          }
+          else
+          {
+            // No text for this code: prefer the reply's own memo, and only show the whole reply
+            // when it carries none.
+            String memo = readField(str, "memo");
+            message = (memo != null && memo.length() > 0) ? memo : str;
+          }
+          ApiClient.showAlert(this.paylistActivity, this.paylistActivity.getString(2131165224), message, 2130837752);
           break;
         }
         catch (Exception localException)
         {
           localException.printStackTrace();
-          // Any failure while parsing or looking up the status falls back to an alert with the
-          // whole reply string.
+          // Any other failure while checking the reply or reading its texts falls back to an
+          // alert with the whole reply string.
           ApiClient.showAlert(this.paylistActivity, this.paylistActivity.getString(2131165224), str, 2130837752);
           break;
         }
@@ -80,4 +92,31 @@
       localException.printStackTrace();
     }
   }
+
+  // Returns the text between the braces of key={...} in the reply, or null if the reply has no
+  // such field. The key must start the reply or follow a ';'.
+  private static String readField(String reply, String key)
+  {
+    if (reply == null)
+    {
+      return null;
+    }
+    String marker = key + "={";
+    int start = reply.indexOf(marker);
+    while (start > 0 && reply.charAt(start - 1) != ';')
+    {
+      start = reply.indexOf(marker, start + 1);
+    }
+    if (start < 0)
+    {
+      return null;
+    }
+    start += marker.length();
+    int end = reply.indexOf("}", start);
+    if (end < 0)
+    {
+      return null;
+    }
+    return reply.substring(start, end);
+  }
 }
